The color swatch adapter says several things more than once. The rule for marking a swatch selected and telling the listener is written out separately for taps and for redraws, the pixel size is looked up once for width and again for height in each font-size case, and the fixed palette is filled in entry by entry for every adapter. Please tidy this so each rule lives in one place and a later tweak cannot reach only half of it. Palette order, swatch sizes, and when and with what the listener is called must stay exactly as they are.

The selection rule is the part of this adapter that matters most, and it is written twice. The click handler sets a swatch selected and then calls `onColorSelect` behind a null check; the end of `getView` does the same with the same null check, and both have an else branch that clears the swatch. Nothing ties the two together, so someone adjusting how a selected swatch is shown or reported has to remember both places.

The two copies differ in only one respect: how they decide that a swatch is the selected one. A tap compares the child with the tapped view and stores the child's index first. A redraw compares the adapter position with `selectPosition`, which is already set. Once that boolean is known, the remaining steps are identical: call `setSelectColor` with it, and if it is true and a listener is present, report `selectPosition` and the color. That is the natural seam to cut along.

So I put those steps in one private method, `showSelection`, taking the swatch, the boolean and the color. `getView` can pass `position == selectPosition` straight in. The tap path works out the boolean for each child and passes it in the same way. The if/else pair around `setSelectColor(true)` and `setSelectColor(false)` disappears, because the flag is simply the argument.

The loop over the parent's children also sits awkwardly, four levels deep in an anonymous listener between two instrumentation calls. I move it to a private `selectSwatch`, so `onClick` is left with the enter call, one line of work, and the exit call. The instrumentation calls stay in `onClick`, around the work as they are today. The note about the stored position being the child's index rather than the adapter position moves with the loop, since that is where it applies.

It is tempting to simplify the loop further, for example by asking the parent for the index of the tapped view, clearing everyone else, and calling the listener once at the end. I decide against it. At present the listener is called in the middle of the loop, when the tapped child is reached and before later children are cleared. A listener that reads the swatches or calls back into the adapter could notice a different order, and a tidy-up should not raise that question.

Take a tap on the third swatch, with all ten swatches as the parent's children in adapter order. Today indexes 0 and 1 get `setSelectColor(false)`, then index 2 stores 2 in `selectPosition`, gets `setSelectColor(true)` and triggers `onColorSelect(2, "#F759AB")`, and then 3 to 9 are cleared. With the new methods the sequence is the same: for indexes 0 and 1 the flag is false and the listener is skipped, for index 2 the position is stored before `showSelection` runs, and the rest are cleared afterwards.

The color argument deserves a second look, because `selectSwatch` hands the tapped color to `showSelection` for the unselected children as well. That is harmless: the method reads the color only when the flag is true, and then the child is the tapped one. I could pass something else for the others, but that would add a branch to avoid a value nobody reads. Children that are not `SelectColorView` instances are still skipped by the same check, and still count towards the index.

On a redraw with `selectPosition` at 2, the present lines mark position 2 selected and call the listener with 2 and "#F759AB", while every other position is cleared silently. The new call gives the same result, including the repeated notification on each rebind, which the comment there already describes. That comment speaks of the listener call below, which is no longer literally below it, so I reword it to point at `showSelection`. With `selectPosition` at -1 no position matches, so nothing is selected or reported.

The size code has a smaller version of the same problem. Each branch of the `isFontSizeNormal` check builds its own `LayoutParams` and looks up the same dimension twice, once for width and once for height, so one choice between `dp_30` and `dp_40` turns into four lookups on two very long lines. Only the resource id actually depends on the setting. I pick the id with a conditional, resolve it once, and use the result for both sides, which also makes it plain that a swatch is square.

The truncating cast has to stay. If the chosen dimension resolves to 52.5 pixels, the present lines cast each lookup separately and produce 52 by 52. The new lines cast once and use 52 for both sides, so the size is identical. Switching to a rounding lookup such as `getDimensionPixelSize` would read nicely but would give 53 for that value, and that is a visible change I have no reason to make here. The existing comment about truncation sits directly above these lines and remains correct.

The palette is the third repetition: an empty `ArrayList` field and ten `add` calls in the constructor, run again for every adapter, for values that are the same each time. I make it a static constant array, `COLORS`, written in the same order from "#597EF7" to "#FF4D4F". The order matters because it fixes positions, so I keep it entry for entry. The field's comment calls it a list, which I correct to say array, and the list imports have no further use.

I prefer an array to `Arrays.asList` because only a length and an indexed read are needed: `getCount` returns `COLORS.length`, which is 10, and `getItem` returns `COLORS[position]`. Both methods keep their signatures. An invalid position still fails with an index-out-of-bounds exception; the array's exception type is a subclass of the general one, so a handler for `IndexOutOfBoundsException` keeps working. Sharing the array between adapters is safe since it is private and only ever read.

The constructor keeps both parameters and goes on storing them, so code that creates the adapter is unaffected. I do not touch how `getView` ignores the recycled view. Reusing swatches might look like a related improvement, but it would change which view objects the parent holds, and the tap path identifies the tapped swatch by object identity. That is a behavioural decision of its own and does not belong with removing repetition.

A test worth having would pin the things this must not disturb. It should check that the count is 10 and that the items come back in palette order, that a tap reports the child index with the matching color exactly once and leaves only that swatch selected, and that binding the position equal to `selectPosition` reports it while binding any other does not. Running the tap and redraw cases with no listener set as well covers the null check, which now exists in one place for both.

@@ -20,9 +20,6 @@
 import com.fenlelia.androidcommonutils.ApplicationUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectColorGridViewAdapter extends BaseAdapter {
 
     private OnColorSelectedListener onColorSelectedListener;
@@ -32,9 +29,20 @@
     private Context context;
     /**
      * The order here fixes each swatch's position, and getCount, getItem and getView all index
-     * this list, so positions run 0 to 9.
+     * this array, so positions run 0 to 9.
      */
-    private List<String> colors = new ArrayList<>();
+    private static final String[] COLORS = {
+            "#597EF7",
+            "#9254DE",
+            "#F759AB",
+            "#40A9FF",
+            "#36CFC9",
+            "#73D13D",
+            "#FFC53D",
+            "#FFA940",
+            "#FF7A45",
+            "#FF4D4F"
+    };
     /**
      * -1 means nothing is selected; no position in 0..9 matches it, so every swatch is drawn
      * unselected.
@@ -44,27 +52,16 @@
     public SelectColorGridViewAdapter(Context context, int itemWidth) {
         this.context = context;
         this.itemWidth = itemWidth;
-        colors.add("#597EF7");
-        colors.add("#9254DE");
-        colors.add("#F759AB");
-        colors.add("#40A9FF");
-        colors.add("#36CFC9");
-        colors.add("#73D13D");
-        colors.add("#FFC53D");
-        colors.add("#FFA940");
-        colors.add("#FF7A45");
-        colors.add("#FF4D4F");
-
     }
 
     @Override
     public int getCount() {
-        return colors.size();
+        return COLORS.length;
     }
 
     @Override
     public String getItem(int position) {
-        return colors.get(position);
+        return COLORS[position];
     }
 
     @Override
@@ -77,11 +74,9 @@
         // The recycled view argument is ignored, so each call builds and returns a new swatch.
         final SelectColorView selectColorView = new SelectColorView(context);
         // getDimension returns pixels as a float and the cast truncates, so 52.5 px becomes 52.
-        if (AppSetting.isFontSizeNormal()) {
-            selectColorView.setLayoutParams(new ViewGroup.LayoutParams((int) ApplicationUtils.getResources().getDimension(R.dimen.dp_30), (int) ApplicationUtils.getResources().getDimension(R.dimen.dp_30)));
-        } else {
-            selectColorView.setLayoutParams(new ViewGroup.LayoutParams((int) ApplicationUtils.getResources().getDimension(R.dimen.dp_40), (int) ApplicationUtils.getResources().getDimension(R.dimen.dp_40)));
-        }
+        int sizeRes = AppSetting.isFontSizeNormal() ? R.dimen.dp_30 : R.dimen.dp_40;
+        int size = (int) ApplicationUtils.getResources().getDimension(sizeRes);
+        selectColorView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         final String color = getItem(position);
         // A six-digit #RRGGBB string parses to a fully opaque color int.
         selectColorView.setColor(Color.parseColor(color));
@@ -89,37 +84,43 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // A click clears every other swatch in the parent. The stored position is the
-                // child's index in the parent, not the adapter position.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (child instanceof SelectColorView) {
-                        if (child == selectColorView) {
-                            selectPosition = i;
-                            ((SelectColorView) child).setSelectColor(true);
-                            if (onColorSelectedListener != null) {
-                                onColorSelectedListener.onColorSelect(selectPosition, color);
-                            }
-                        } else {
-                            ((SelectColorView) child).setSelectColor(false);
-                        }
-                    }
-                }
+                selectSwatch(parent, selectColorView, color);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Comparing the adapter position with selectPosition restores the highlight after
-        // notifyDataSetChanged, and the listener call below repeats on each such rebind.
-        if (position == selectPosition) {
-            selectColorView.setSelectColor(true);
-            if (onColorSelectedListener != null) {
-                onColorSelectedListener.onColorSelect(selectPosition, color);
-            }
-        } else {
-            selectColorView.setSelectColor(false);
-        }
+        // notifyDataSetChanged, and showSelection tells the listener again on each such rebind.
+        showSelection(selectColorView, position == selectPosition, color);
 
         return selectColorView;
+    }
+
+    /**
+     * Marks the tapped swatch selected and clears every other one in the parent. The stored
+     * position is the child's index in the parent, not the adapter position.
+     */
+    private void selectSwatch(ViewGroup parent, SelectColorView tapped, String color) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SelectColorView) {
+                boolean selected = child == tapped;
+                if (selected) {
+                    selectPosition = i;
+                }
+                showSelection((SelectColorView) child, selected, color);
+            }
+        }
+    }
+
+    /**
+     * Draws the swatch selected or not, and reports selectPosition and the color to the listener,
+     * if one is set, when it is selected.
+     */
+    private void showSelection(SelectColorView swatch, boolean selected, String color) {
+        swatch.setSelectColor(selected);
+        if (selected && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelect(selectPosition, color);
+        }
     }
 
     /**
